When a temp-file URL points at a file that is gone, or its stored path lacks the data suffix, the error raised carries only a NullPointerException or StringIndexOutOfBoundsException as its cause. The cause should say plainly that the file is missing or the path is invalid.

getInputStream calls get(configKey, id).getInputStream() directly. get returns null when the data file does not exist or the id has a ".." segment. The chained call then throws NullPointerException, and the surrounding catch wraps it as downloadFailed. The error code is right, but the cause says nothing about a missing file. The meta path has a similar gap. It is derived with substring(0, lastIndexOf(".tmpdata")). For a path without that suffix, lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException. deleteInFileServer repeats the same expression inline, and its comment documents that crash as expected behaviour.

For getInputStream, I check the content for null and throw FileNotFoundException(PREFIX_URL + url) myself. filesZipToTempdir already does the same thing for the same null. The catch still turns it into KDException with downloadFailed and the same "url: ..." text, so callers see the same code and message, only with a clearer cause. For the meta path, the fix belongs in getMetaFilePath. It checks the index and throws IllegalArgumentException naming the expected suffix and the offending path. deleteInFileServer then calls getMetaFilePath instead of repeating the substring, so both delete and read paths share one check. A separate check in each caller would drift apart, and that duplication is how the crash ended up documented rather than handled.

Edge cases. The suffix check runs before either delete, so a bad path still deletes nothing, just as the early crash did. remove wraps the new exception as deleteFailed and get wraps it as downloadFailed, so the error codes stay the same. Paths with ".." are rejected earlier and are unaffected. The stale comment in deleteInFileServer must be rewritten.

Examples. remove on a URL whose id is "/tempfile/h/t/a/abc.bin" today fails with deleteFailed caused by StringIndexOutOfBoundsException (begin 0, end -1). With the check it fails with deleteFailed caused by IllegalArgumentException "invalid tempfile path, expected suffix .tmpdata: /tempfile/h/t/a/abc.bin". getInputStream for an id that no longer exists gives downloadFailed caused by FileNotFoundException instead of NullPointerException. A test should assert those cause types for both cases.

@@ -180,9 +180,13 @@
             // get in this class looks files up by id only, so the decoded config key does not
             // affect which file is read.
             configKey = decodeConfigKey(configKey);
-            // When the file is absent get returns null, the call then throws NullPointerException,
+            // When the file is absent get returns null; that is raised as FileNotFoundException,
             // and the catch reports it as downloadFailed.
-            return get(configKey, id).getInputStream();
+            TempFileCacheDownloadable.Content content = get(configKey, id);
+            if (content == null) {
+                throw new FileNotFoundException(PREFIX_URL + url);
+            }
+            return content.getInputStream();
         } catch (Exception e) {
             throw new KDException(BosErrorCode.downloadFailed, PREFIX_URL + url, e);
         }
@@ -259,9 +263,9 @@
         if (hasParentSegment(dataFilePath)) {
             throw new IllegalArgumentException("invalid tempfile path: " + dataFilePath);
         }
-        // If the path lacks .tmpdata, lastIndexOf gives -1 and substring throws
-        // StringIndexOutOfBoundsException, which remove reports as deleteFailed.
-        String metaFilePath = dataFilePath.substring(0, dataFilePath.lastIndexOf(dataFileSuffix)) + metaFileSuffix;
+        // A path without the .tmpdata suffix is rejected by getMetaFilePath before anything is
+        // deleted, and remove reports it as deleteFailed.
+        String metaFilePath = getMetaFilePath(dataFilePath);
         // The data file is deleted before its meta file; an exception on the first delete leaves
         // the meta file in place.
         tempfileService.delete(dataFilePath);
@@ -274,8 +278,13 @@
 
     private String getMetaFilePath(String dataFilePath) {
         // Only the last suffix is replaced, for example "/tempfile/h/t/a/abc.tmpdata" becomes
-        // "/tempfile/h/t/a/abc.tmpmeta".
-        return dataFilePath.substring(0, dataFilePath.lastIndexOf(dataFileSuffix)) + metaFileSuffix;
+        // "/tempfile/h/t/a/abc.tmpmeta". A path without the suffix is rejected.
+        int suffixIndex = dataFilePath.lastIndexOf(dataFileSuffix);
+        if (suffixIndex < 0) {
+            throw new IllegalArgumentException(
+                "invalid tempfile path, expected suffix " + dataFileSuffix + ": " + dataFilePath);
+        }
+        return dataFilePath.substring(0, suffixIndex) + metaFileSuffix;
     }
 
     @Override
